When a reply's parent post has been deleted by its owner, only the first row of the post detail screen shows the deletion notice. Every other row draws an ordinary card for a post that no longer exists. If an item has no replied post, the card stays visible with whatever the recycled row held before.

Every row should show the replied post, the deletion notice, or nothing, and partial updates should follow the same rule, including when the post becomes available again. A hidden replied post should report a height of 0, and recycled rows should not keep its old counters.

The replied section of a row has three possible situations: the item carries a usable replied post, it carries one whose `feedId` is 0 because the owner deleted it, or it carries none. The present code recognises the deleted case in only one place, the post detail branch of `setUserData`, and even there it separates only that case from everything else.

That branch runs when `fragmentType` is `POSTDETAIL` and `bindingAdapterPosition` is 0. All other rows take the else path, which hides `mainPostDeletedByOwnerInfoText` and shows `repliedContainer` without looking at the replied post. So the cause is not missing data. The rule for a deleted post is tied to the rule for showing the detail view, although the two have nothing to do with each other.

Take a feed row at position 3 whose `repliedPost.feedId` is 0. Today the else path hides the notice and shows the container. `bindView` then sees a non-null `repliedItem` and gives it a click listener, a footer and a header. The user gets a card for a deleted post, and a tap on it goes to feed id 0. With the new lines the same item resolves to `DELETED`, the notice is visible, the container is gone, and `bindView` skips the click target, footer and header of the replied post.

The second example is an item whose `repliedPost` is null, bound to a holder that previously showed a reply to post 57. Today the container is made visible and the `if (repliedItem != null)` block is skipped, so the header, footer and click listener of post 57 are never replaced. The user sees somebody else's parent post under this reply. With the new lines the item resolves to `MISSING`, and both the notice and the container are gone. I do not want the deletion notice here, because a missing parent does not tell us that its owner deleted it.

I could copy the `feedId == 0` check into the else path and add a null case there. That would leave two copies of the same decision, and `bindView` and `bindViewChanges` would each need a third and fourth. Instead I name the three situations in a small private enum, resolve it in one function, and let one other function turn the result into view visibility. The detail branch then deals only with the detail view.

I keep the resolved state in a field instead of recomputing it wherever it is needed. The field describes what the views currently show, and two places need exactly that: `repliedPostHeight`, which has no item to inspect, and `bindViewChanges`, which has to know what was on screen before the update. Reading the visibility of `repliedContainer` would be an alternative, but it would not say whether a bind has happened yet.

`setUserData` is the right place to apply the state on a full bind. `bindView` calls it before it fills the footers, and `refreshRepliedData` goes through it as well. By the time `bindView` reaches the replied post, the state is therefore already current, and the condition there only has to ask whether the section is hidden.

Partial updates need their own call. `bindViewChanges` refreshes the footers for every row but runs `refreshRepliedData` only at position 0, so a parent deleted while the row is on screen would keep its card on all other rows. I update the section at the start of `bindViewChanges` for every row. At position 0 `setUserData` applies it a second time, which is harmless because the same item gives the same visibility.

The opposite transition takes more care. If the section was hidden and the updated item now has a usable replied post, making the container visible would expose a header and content that were never filled for that post. A footer refresh alone cannot repair that, so in this case I hand the item to `bindView` and return. This should be rare, so the cost of a full bind is acceptable. Before the first bind the state is null, which does not count as hidden, so this path cannot be triggered by a fresh holder.

`repliedPostHeight` also has to follow the state. It returns the measured height of `llContentRepliedReplied`, and Android does not reset the measured height of a view when it or its parent becomes gone. A holder that once measured 400 pixels could therefore still report 400 for a deleted post. It now returns 0 while the section is hidden. The comment there already describes 0 as the result before layout, so callers should probably cope with that value, and the `Int?` type does not change.

Recycling has a smaller gap of the same kind. `clearComponents` zeroes `incContentFooter` and executes its pending bindings so that old numbers never flash, but the replied post's footer gets no such treatment. I reset `incContentRFooter` with the same empty `ContentCounter`. I deliberately leave the state field alone there, because clearing does not change the visibility of the section, and the field must keep matching the views until the next bind.

I do not change what `contentBinder` receives in `bindView`. For a deleted post it probably has little or nothing to draw, and whatever it puts into the reply area should be hidden along with the container. Holding the replied post back from it would depend on how it treats an absent reply, which is a separate question.

Two layout points still need checking. The notice must look right in a feed row and not only on the detail screen, and the remaining content must close up properly when the notice and the container are both gone. The notice is evidently not nested inside `repliedContainer`, since the detail branch already shows one while hiding the other.

A test should bind one holder through a sequence: a usable parent, then a parent with `feedId` 0, then an item with a null parent, then a usable parent again, all at a position other than 0. After each step it should check the visibility of the notice and the container, and that `repliedPostHeight` is 0 in the two middle steps. A second test should run the deletion and the return of the parent through `bindViewChanges` alone, and check that the header belongs to the new parent. The first row of the detail screen needs one case with a deleted parent, to pin that it still shows both the notice and the detail view.

@@ -2,9 +2,11 @@
  * Binds a feed item that replies to another post, showing the reply together with the replied
  * post, each with its own header and footer. The init block stores the listener and binding.
  * bindView passes both content areas to contentBinder, then fills the headers, footers and click
- * handlers. bindViewChanges refreshes only the footers, and the header area at position 0.
- * setUserData inflates a detail stub on the first row of a post detail screen. clearComponents
- * zeroes the footer counters and clears the listener so a recycled holder shows no stale data.
+ * handlers. bindViewChanges refreshes the footers and the replied section's visibility, and the
+ * header area at position 0. The replied section shows the replied post, a notice when its owner
+ * deleted it, or nothing when the item has none. setUserData applies that choice and inflates a
+ * detail stub on the first row of a post detail screen. clearComponents zeroes the counters of
+ * both footers and clears the listener so a recycled holder shows no stale data.
  */
 package com.telrovan.sosyal.fragment.home.homeviewholder
 
@@ -30,6 +32,23 @@
     // View inflated from the detail stub. It stays null until the first post detail bind at
     // position 0, and later binds reuse it because a ViewStub leaves the hierarchy once inflated.
     private var detailView: View? = null
+
+    // What the replied section of an item can show. A deleted replied post still arrives as an
+    // object, while a missing one is null.
+    private enum class RepliedPostState {
+        AVAILABLE,
+        DELETED,
+        MISSING
+    }
+
+    // The state the replied section shows right now, or null before the first bind. Recycling does
+    // not reset it, because the views keep their visibility until the next bind.
+    private var repliedPostState: RepliedPostState? = null
+
+    private val isRepliedPostHidden: Boolean
+        get() = repliedPostState == RepliedPostState.DELETED ||
+            repliedPostState == RepliedPostState.MISSING
+
     // Set in init; when it is null, bindView skips content binding and setListener but still fills
     // headers and footers.
     var listenerH: HomeItemComponentListener? = null
@@ -44,6 +63,9 @@
                 itemBinding!!.incContentFooter.setCountItem(ContentCounter(0, 0, 0, false, 0, false, false))
                 itemBinding!!.incContentFooter.executePendingBindings()
             }
+            // The replied post's footer is recycled too, so its old numbers must go as well.
+            itemBinding!!.incContentRFooter.setCountItem(ContentCounter(0, 0, 0, false, 0, false, false))
+            itemBinding!!.incContentRFooter.executePendingBindings()
         }
         clearListener()
     }
@@ -66,7 +88,9 @@
             itemBinding!!.incContentFooter.setFooterData(cafeFeedItem)
             itemBinding!!.rootItem.setRootItemClickListener(cafeFeedItem)
             val repliedItem = cafeFeedItem.repliedPost
-            if (repliedItem != null) {
+            // setUserData has already resolved the replied section for this item. A deleted post
+            // stays hidden, so it gets no click target, footer or header.
+            if (repliedItem != null && !isRepliedPostHidden) {
                 // The replied post gets its own click target, footer and header, separate from the
                 // outer item's.
                 itemBinding!!.llContentRepliedReplied.setRootItemClickListener(repliedItem)
@@ -78,9 +102,19 @@
 
     override fun bindViewChanges(cafeFeedItem: ResponseCafeFeed.CafeFeed) {
         if (itemBinding != null) {
+            // The replied post can be deleted while the row is on screen, so every row updates its
+            // replied section here, not only the first one.
+            val wasHidden = isRepliedPostHidden
+            updateRepliedSection(cafeFeedItem)
+            if (wasHidden && !isRepliedPostHidden) {
+                // The hidden section was never filled for this post, so a footer refresh is not
+                // enough and the whole item is bound again.
+                bindView(cafeFeedItem)
+                return
+            }
             itemBinding!!.incContentFooter.setFooterData(cafeFeedItem)
             val repliedPost = cafeFeedItem.repliedPost
-            if (repliedPost != null) {
+            if (repliedPost != null && !isRepliedPostHidden) {
                 itemBinding!!.incContentRFooter.setFooterData(repliedPost)
             }
             // Only the first row re-runs setUserData, which is where the detail view is shown or
@@ -97,7 +131,11 @@
 
     //Replied posting
     val repliedPostHeight: Int?
-        get() = if (itemBinding != null && itemBinding!!.llContentRepliedReplied != null) {
+        get() = if (isRepliedPostHidden) {
+            // A hidden view keeps the height of its last measurement, which belongs to an earlier
+            // item.
+            0
+        } else if (itemBinding != null && itemBinding!!.llContentRepliedReplied != null) {
             // Returns the measured height, which is 0 until the view has gone through a layout
             // pass.
             itemBinding!!.llContentRepliedReplied.getMeasuredHeight()
@@ -105,6 +143,41 @@
 
     fun refreshRepliedData(cafeFeedItem: ResponseCafeFeed.CafeFeed) {
         setUserData(cafeFeedItem)
+    }
+
+    private fun resolveRepliedPostState(cafeFeedItem: ResponseCafeFeed.CafeFeed): RepliedPostState {
+        val repliedPost = cafeFeedItem.repliedPost
+        return when {
+            repliedPost == null -> RepliedPostState.MISSING
+            // A replied post with feed id 0 was deleted by its owner
+            repliedPost.feedId == 0 -> RepliedPostState.DELETED
+            else -> RepliedPostState.AVAILABLE
+        }
+    }
+
+    // Both views are set in every state, because a recycled holder may still carry the visibility
+    // of another item.
+    private fun updateRepliedSection(cafeFeedItem: ResponseCafeFeed.CafeFeed) {
+        if (itemBinding != null) {
+            val state = resolveRepliedPostState(cafeFeedItem)
+            repliedPostState = state
+            when (state) {
+                RepliedPostState.AVAILABLE -> {
+                    itemBinding!!.mainPostDeletedByOwnerInfoText.setGone()
+                    itemBinding!!.repliedContainer.setVisible()
+                }
+                // A notice replaces the replied container, so a deleted post is never drawn.
+                RepliedPostState.DELETED -> {
+                    itemBinding!!.mainPostDeletedByOwnerInfoText.setVisible()
+                    itemBinding!!.repliedContainer.setGone()
+                }
+                // Nothing says that the owner deleted the post, so the notice stays hidden too.
+                RepliedPostState.MISSING -> {
+                    itemBinding!!.mainPostDeletedByOwnerInfoText.setGone()
+                    itemBinding!!.repliedContainer.setGone()
+                }
+            }
+        }
     }
 
     fun setRepliedUserItem(item: ResponseCafeFeed.CafeFeed?) {
@@ -127,6 +200,8 @@
             itemBinding!!.incContentHeader.setHeaderInfo(
                 cafeFeedItem, user, BaseViewHolder.DisposableType.REPLY
             )
+            // The replied section follows the item alone, whatever the screen or the row.
+            updateRepliedSection(cafeFeedItem)
             // The detail branch runs only for the first row of the POSTDETAIL screen.
             if ((bindingAdapter as HomeViewAdapterNew).fragmentType === FragmentType.POSTDETAIL
                 && bindingAdapterPosition == 0
@@ -135,18 +210,6 @@
                     val viewStub = itemView.findViewById<ViewStub>(R.id.viewStub_detail_replied)
                     detailView = viewStub!!.inflate()
                 }
-                // A replied post with feed id 0 was deleted by its owner
-                val repliedPost = cafeFeedItem.repliedPost
-                // In that case a notice replaces the replied container, so a deleted post is never
-                // drawn.
-                if (repliedPost != null && repliedPost.feedId == 0) {
-                    itemBinding!!.mainPostDeletedByOwnerInfoText.setVisible()
-                    itemBinding!!.repliedContainer.setGone()
-                } else {
-                    itemBinding!!.mainPostDeletedByOwnerInfoText.setGone()
-                    itemBinding!!.repliedContainer.setVisible()
-                }
-
                 //Update footer layout top constraint to this view
                 if (detailView != null) {
                     val footerLayoutParams =
@@ -163,10 +226,8 @@
                 }
                 detailView?.visibility = View.VISIBLE
             } else {
-                // Other rows restore the default visibility, because a recycled holder may still
-                // carry the detail row's state.
-                itemBinding!!.mainPostDeletedByOwnerInfoText.setGone()
-                itemBinding!!.repliedContainer.setVisible()
+                // Other rows hide the details, because a recycled holder may still carry the view
+                // inflated for the detail row.
                 if (detailView != null) {
                     detailView!!.visibility = View.GONE
                 }
